Metadata on a transport event can only be read back as text or as an int. Values that exceed the int range, such as millisecond timestamps or byte counts, cannot be read as numbers at all. There is also no way to tell a missing key from one that really holds "0". When a value does not parse, the error shows only the bad text and not which key held it, which makes bad metadata hard to trace. Reading should support longs and a presence check, and parse failures should name the offending key.

The event keeps its metadata as a raw Map of strings. There are two readers. metadataString casts the looked-up value to String and returns "" when it is null. metadataInt does the same cast, returns 0 for null, and otherwise runs Integer.valueOf(value).intValue(). Those two methods are the whole metadata-reading surface of the class. Everything a caller wants to know about metadata beyond "text or small integer" has to be rebuilt by reaching into the public autoMetadata field directly.

The first gap is range. The event already carries eventMillis and uptimeMillis as longs, so millisecond quantities are clearly part of this domain. A metadata entry holding a similar value, say "3000000000", cannot be read through this class today. metadataInt("k") parses it with Integer.valueOf, which rejects anything above 2147483647 and throws NumberFormatException. The only workaround is to call metadataString and parse by hand. I want a metadataLong reader with the same rules as metadataInt: a missing key gives 0L, and a present value is parsed as a decimal long. For "3000000000" the new reader returns 3000000000L, while metadataInt keeps throwing exactly as it does now.

The second gap is presence. Both readers fold "key absent" and "key mapped to null" into their default, so metadataInt returns 0 both when nothing is stored and when "0" is stored. A caller that needs the difference must again touch the map. I am adding hasMetadata(key). It answers true exactly when autoMetadata.get(key) is non-null, which matches what the readers treat as missing. I deliberately do not route it through the String cast. Asking whether a key is present should not throw ClassCastException just because the stored value has an unexpected type. The readers themselves keep that behaviour.

The third gap is diagnostics. When metadataInt meets text like "abc", the NumberFormatException it throws comes straight from the JDK parser and mentions only the input string. The key is lost. In an event with several numeric entries, that leaves the reader of a stack trace guessing which entry was malformed. I want parse failures from both numeric readers to say which key failed and quote the stored value. The exception type stays NumberFormatException, so existing catch blocks keep working. The original parser exception is kept as the cause. The message text and the cause do change, and a current caller of metadataInt can observe both.

For the implementation, I am pulling the lookup-and-cast into a small private helper, rawMetadata, used by metadataString, metadataInt and metadataLong. It keeps the cast exactly as written today, so a non-String value still throws ClassCastException from every reader, and the comment on metadataString stays true. The error construction goes into a private static badMetadata. It builds the new NumberFormatException, attaches the cause with initCause, and returns it so the call site can write throw badMetadata(...). That keeps the two catch blocks one line each. Both helpers sit at the end of the class, out of the way of the public methods.

Inside metadataInt I am switching from Integer.valueOf(value).intValue() to Integer.parseInt(value). The two accept and reject exactly the same strings, with the same radix and the same range, so results do not change. parseInt just skips the boxing. The null check moves to an explicit early return so the parse can be wrapped in try/catch without catching anything else. metadataLong mirrors this with Long.parseLong.

I considered adding overloads that take a caller-supplied default. That would be a second, wider API for the same reads, and it would not solve the presence question as cleanly as a boolean check does. I also considered making metadataInt fall back to long parsing and clamp, but silently altering a value is worse than throwing. I rejected trimming whitespace before parsing as well, because today " 42" throws and I do not want metadataInt to start accepting inputs it currently rejects. Leaving the public autoMetadata field, the constructor, toBuilder, equals, hashCode and toString alone keeps stored events and their comparisons exactly as they are.

Some edge cases to check. An empty string stored under a key is present, so hasMetadata returns true and metadataString returns "". Both numeric readers throw, with the new message quoting the empty value between the quotes. A key mapped to null gives false from hasMetadata, "" from metadataString, 0 from metadataInt and 0L from metadataLong, consistent with each other. A leading '+' or '-' is accepted by both parsers, so "-5" gives -5 and -5L. "9223372036854775808" is one past Long.MAX_VALUE and throws from metadataLong with the key in the message.

Here is a concrete pair of examples. With metadata {"size" → "3000000000"}, the present code gives a NumberFormatException for metadataInt("size") whose message names only the input, and offers no long reader at all. Under the new lines, metadataInt("size") still throws NumberFormatException, but its message reads Metadata key size does not hold a valid number: "3000000000", and metadataLong("size") returns 3000000000L. With {"retries" → "0"}, metadataInt("retries") and metadataInt("missing") both return 0 today and still do. hasMetadata now separates them, returning true and false respectively.

The header comment at the top of the class describes the readers, so it has to grow to mention the long reader, the presence check and the key-bearing errors. Otherwise it would understate the class. The inline comment in metadataInt currently says the value is parsed with Integer.valueOf and that non-numeric text throws. I am rewriting it to describe the decimal int parse, the out-of-range case and the key in the message, so it stays accurate.

Tests should pin several things. metadataLong should read values beyond the int range and return 0L for missing or null-mapped keys. hasMetadata should return false for both absent and null-mapped keys and true for an empty string. metadataInt should return the same values as before for valid input, such as "42" giving 42. For "abc" and for "3000000000", metadataInt should throw NumberFormatException whose message contains the key and whose cause is a NumberFormatException. A non-String value should still produce ClassCastException from all three readers, but not from hasMetadata.

@@ -1,7 +1,9 @@
 /*
  * Holds one transport event: a name, an optional code, a payload, two timestamps and string
- * metadata, compared and hashed on every field. Metadata is read back as text or as an integer,
- * with defaults for missing keys. toBuilder copies the event into an EventBuilder for changes.
+ * metadata, compared and hashed on every field. Metadata is read back as text, as an int or as a
+ * long, with defaults for missing keys; hasMetadata tells a missing key from a stored default, and
+ * a value that does not parse is reported together with its key. toBuilder copies the event into
+ * an EventBuilder for changes.
  */
 package app.core;
 
@@ -26,18 +28,47 @@
         this.autoMetadata = autoMetadata;
     }
 
+    public final boolean hasMetadata(String key) {
+        // A key mapped to null counts as missing, just as the readers below treat it. The value is
+        // not cast, so asking about a key never throws ClassCastException.
+        return autoMetadata.get(key) != null;
+    }
+
     public final String metadataString(String key) {
         // A missing key, or a key mapped to null, gives the empty string; a stored value that is
         // not a String throws ClassCastException.
-        String value = (String) autoMetadata.get(key);
+        String value = rawMetadata(key);
         return value != null ? value : "";
     }
 
     public final int metadataInt(String key) {
-        String value = (String) autoMetadata.get(key);
-        // A missing key gives 0, and a present value is parsed with Integer.valueOf, so "42" gives
-        // 42 and non-numeric text throws NumberFormatException.
-        return value != null ? Integer.valueOf(value).intValue() : 0;
+        String value = rawMetadata(key);
+        // A missing key gives 0, and a present value is parsed as a decimal int, so "42" gives 42.
+        // Non-numeric text, or a number outside the int range, throws a NumberFormatException
+        // that names the key and keeps the parser's exception as its cause.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badMetadata(key, value, e);
+        }
+    }
+
+    public final long metadataLong(String key) {
+        String value = rawMetadata(key);
+        // A missing key gives 0L, and a present value is parsed as a decimal long, so
+        // "3000000000" gives 3000000000L. Text that does not parse throws a NumberFormatException
+        // that names the key and keeps the parser's exception as its cause.
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw badMetadata(key, value, e);
+        }
     }
 
     public final EventBuilder toBuilder() {
@@ -98,4 +129,18 @@
                 + ", encodedPayload=" + encodedPayload + ", eventMillis=" + eventMillis
                 + ", uptimeMillis=" + uptimeMillis + ", autoMetadata=" + autoMetadata + "}";
     }
+
+    private String rawMetadata(String key) {
+        // The cast keeps the rule that a stored value which is not a String throws
+        // ClassCastException from every reader.
+        return (String) autoMetadata.get(key);
+    }
+
+    private static NumberFormatException badMetadata(String key, String value,
+                                                     NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Metadata key " + key + " does not hold a valid number: \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
 }
